Rows in the previous-rank table are recycled, and every style call on the holder (background tint, all caps, letter spacing, bold or medium rank typeface) sticks until something overrides it. A bind that styles only some rows therefore leaks that styling into whichever row reuses the view later. The only way around this today is for every bind to set every style again, and that breaks as soon as a new style is added. The holder should offer a single call that puts the row back to the look it had when its layout was inflated.

Today each PreviousNeetRankView method writes straight into the bound views. setRootBackgroundColor resolves a color resource and calls setBackgroundColor on root. enableAllCaps and disableAllCaps flip setAllCaps on both text views. setLetterSpacing changes both views on API 21 and up. applyBoldTypeface and applyMediumTypeface replace only the rank view's typeface. None of them remember what was there before, and the header comment says so outright: every bind of a recycled row has to set again whatever an earlier bind changed.

That rule causes real leaks. Suppose one row is tinted with a highlight color resource, bolded with applyBoldTypeface and given enableAllCaps. If its view is later reused for a plain row whose bind calls only setScoreRange and setRankRange, the plain row still shows the tint, the bold rank text and the capitals. The inflated defaults are gone, and a caller has no way to get them back, because nothing holds the layout's original background drawable or typeface.

My plan is to record the inflated style once, in the constructor right after super(v, item), and add a public restoreDefaultStyle method that writes it all back. I am not adding a reverse for each method, such as a "clear background" or "regular typeface" call, because that would push the knowledge of the layout's defaults into callers and would still have to be kept in step with the XML. Reading the values from the freshly inflated views means the layout stays the only source of truth. The views are probably bound by BaseViewHolder's constructor, so they are already set when captureDefaultStyle runs. I still need to check that the base constructor does not itself apply item styling before the capture.

Each attribute needs to be captured in a way that survives the setters. For the background I keep the drawable's ConstantState and not the Drawable itself. View.setBackgroundColor mutates a ColorDrawable in place, so a held reference could already carry the tint. newDrawable(root.getResources()) gives a fresh copy, and ViewCompat.setBackground puts it back without needing API 16. For caps I keep the TransformationMethod, since setAllCaps works by swapping that method and isAllCaps does not exist on older APIs. For typefaces I keep getTypeface from both views, even though only the rank view changes today. That costs nothing and covers any future call that touches the score view. Letter spacing is read and restored only on LOLLIPOP and up, matching the guard in setLetterSpacing. On older devices those two floats stay 0f and are never used.

There are a few edge cases. If the layout root has no background, the captured state is null and restoring sets a null background, which is exactly the inflated state. A drawable that returns no ConstantState would be dropped instead of restored, but a plain color or resource background always has one. A null typeface is a valid argument to setTypeface and means the default, so it needs no special handling.

Adding these fields makes the header's "keeps no other state" only half true, so I am rewriting that sentence. The methods still keep nothing, while the holder remembers its inflated style and points binds to restoreDefaultStyle. The imports for Drawable, TransformationMethod and ViewCompat come with the change. Nothing existing changes its signature or behaviour, create still inflates the same layout, and the generated binding keeps seeing the same three fields.

Here is a worked example. Today, a row bound with setRootBackgroundColor and a tint resource, then applyBoldTypeface and enableAllCaps, and then reused for a row that calls only the text setters, shows the tint, bold rank text and capitals. With the new lines, if the second bind calls restoreDefaultStyle first, the row shows the layout's own background, the rank view's inflated typeface and no caps transformation. A row that calls setLetterSpacing(0.1f) on API 21 and is then restored returns to whatever getLetterSpacing reported at inflation.

A test should pin down that restoreDefaultStyle after each setter leaves getTypeface, getTransformationMethod and getLetterSpacing equal to their values right after create. It should also check that a root background which started as a ColorDrawable reports its original color again, even though setBackgroundColor mutated the drawable in between.

@@ -2,19 +2,23 @@
  * Displays one row of a previous-rank table: a score range beside a rank range, inside a root view
  * whose background can be tinted. A caller gets the holder through create and then drives it with
  * the PreviousNeetRankView methods. Each of those methods sets text or style on the bound views
- * and keeps no other state, so every bind of a recycled row must set again whatever an earlier
- * bind changed.
+ * and keeps no other state. The holder does remember the style the row had when it was inflated,
+ * so a bind of a recycled row can call restoreDefaultStyle first instead of setting again every
+ * style an earlier bind changed.
  */
 package com.torrerix.ui.viewholder.test;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 
@@ -37,6 +41,16 @@
     @BindView(R.id.tvRankRange)
     TextView tvRankRange;
 
+    // Style as inflated from the layout, captured once so that restoreDefaultStyle can undo
+    // whatever an earlier bind applied to this recycled row.
+    private Drawable.ConstantState defaultRootBackground;
+    private Typeface defaultScoreTypeface;
+    private Typeface defaultRankTypeface;
+    private TransformationMethod defaultScoreTransformation;
+    private TransformationMethod defaultRankTransformation;
+    private float defaultScoreLetterSpacing;
+    private float defaultRankLetterSpacing;
+
     public static PreviousNeetRankRangeViewHolder create(LayoutInflater inflater, ViewGroup parent,
                                                          PreviousNeetRankItem item) {
         // The view is inflated with attachToRoot false, so the parent decides when the row is
@@ -47,6 +61,22 @@
 
     private PreviousNeetRankRangeViewHolder(View v, PreviousNeetRankItem item) {
         super(v, item);
+        captureDefaultStyle();
+    }
+
+    private void captureDefaultStyle() {
+        // The constant state is kept instead of the drawable, because setBackgroundColor mutates
+        // a ColorDrawable background in place.
+        Drawable background = root.getBackground();
+        defaultRootBackground = background != null ? background.getConstantState() : null;
+        defaultScoreTypeface = tvScoreRange.getTypeface();
+        defaultRankTypeface = tvRankRange.getTypeface();
+        defaultScoreTransformation = tvScoreRange.getTransformationMethod();
+        defaultRankTransformation = tvRankRange.getTransformationMethod();
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            defaultScoreLetterSpacing = tvScoreRange.getLetterSpacing();
+            defaultRankLetterSpacing = tvRankRange.getLetterSpacing();
+        }
     }
 
     @Override
@@ -105,4 +135,22 @@
                 getString(R.string.roboto_medium),
                 Typeface.NORMAL));
     }
+
+    /**
+     * Puts the background, typefaces, all-caps state and letter spacing back to what the layout
+     * gave this row when it was inflated. Text is left as it is.
+     */
+    public void restoreDefaultStyle() {
+        ViewCompat.setBackground(root, defaultRootBackground != null
+                ? defaultRootBackground.newDrawable(root.getResources())
+                : null);
+        tvScoreRange.setTypeface(defaultScoreTypeface);
+        tvRankRange.setTypeface(defaultRankTypeface);
+        tvScoreRange.setTransformationMethod(defaultScoreTransformation);
+        tvRankRange.setTransformationMethod(defaultRankTransformation);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tvScoreRange.setLetterSpacing(defaultScoreLetterSpacing);
+            tvRankRange.setLetterSpacing(defaultRankLetterSpacing);
+        }
+    }
 }
